When the server answers a request with an error status, such as a 404 or a 500, the request thread still hands the error page back as the reply body. A caller cannot tell a real JSON answer from an error page, so it tries to treat HTML or an error message as a normal result. Only successful (2xx) replies should be delivered as the response body. For anything else the caller should get no body, as it does when a request fails outright. The status code the server returned should also be readable, so callers can tell what went wrong.

Today `post()` executes the request and, whenever `httpResponse` is non-null, stores `EntityUtils.toString(httpResponse.getEntity())` in `responseBody` straight away. The status line is only used afterwards in a log message. The comment above that read admits the problem: an error page is handed to the caller as if it were a normal reply. `getResponseBody()` is what the client uses once the thread reports `STATE_IDLE`. A 500 page, a proxy's 502 page or a 404 for a mistyped method name therefore arrives looking exactly like a successful JSON answer. The caller's only failure signal is a null body, and that happens only when an exception was caught or no response came back.

The fix rests on this class's own job, which is to perform the POST and publish the outcome. I want the body published only when the status code is in the 2xx range. Any other status leaves `responseBody` null, which matches what callers already see for a failed request. The status code also becomes the second piece of outcome the thread exposes, through a public getter. A field initialised to 0 means that no reply was received, because the request threw or `execute` returned null. `post()` resets it next to the existing `responseBody = null` reset, so both start from the same blank state.

Another approach would be to keep storing every body and rely only on the status code to tell the cases apart. That would leave every existing caller silently accepting error pages until each one learned to check the code, and that is the bug itself. Throwing on error statuses would not help either, because `post()` already swallows exceptions into `OnlineClient.logError`. Nulling the body and exposing the code fixes current callers without touching them and still lets future callers tell a 404 from a timeout.

The error body still has to be read. With `DefaultHttpClient` the connection is not released until the entity is consumed, and the same client object is shared between requests. So I read the entity in both cases. The text is kept for 2xx and written to the log for everything else. That also preserves the diagnostic value of the server's error text, which would otherwise be lost once it is no longer returned. I read through `EntityUtils.toString`, which the file already uses, and not through a newer consume helper whose availability depends on the HttpClient version. The existing "Response for /..." log line keeps its exact text and still comes after the read.

There is one edge case in the entity. A 204 or similar reply can come with a null entity. `EntityUtils.toString(null)` throws, which today ends up in `logError` with `responseBody` null. I guard the read, so a bodiless reply now leaves the body null without an error being logged. The caller gets the same null as before, but the status code is recorded and the status line is logged.

Visibility across threads works the same way as for the body. `statusCode` is written inside `post()`, before `run()` calls the synchronized `setCurrentState(STATE_IDLE)`. A poller that observes idle through the synchronized `getCurrentState()` therefore also sees the code, so the new getter needs no locking of its own. The class header comment, which says the thread stores the body before switching to idle, has to be reworded to say that only a 2xx body is stored and that the status code is stored too.

Here are two examples. With a 200 reply carrying `{"ok":true}`, both the current and new code return `{"ok":true}` from `getResponseBody()`, and the new getter returns 200. With a 500 reply carrying an HTML error page, the current code returns that HTML as the body. The new code returns null, the getter returns 500, and the HTML appears in the log after the status line.

A test should pin down three things: a 2xx reply yields the body and its code; a 4xx or 5xx reply yields a null body, the right code, and a connection that is released for the next request on the same client; and a thrown exception leaves the code at 0 with a null body. The caller's busy-wait on `getCurrentState()` and its `getResponseBody()` call compile and behave as before. The only difference is that error pages now come back as null.

@@ -1,8 +1,8 @@
 /*
  * Performs one JSON POST on its own thread and exposes the reply body plus a busy or idle state
  * that OnlineClient polls. run() copies the parameter map into a JSONObject and posts it to the
- * base URL plus the method name through the client it was given. It stores the body and only then
- * switches to idle.
+ * base URL plus the method name through the client it was given. It stores the status code and,
+ * for a 2xx reply only, the body, and only then switches to idle.
  */
 package com.elvora.quickset.online;
 
@@ -31,6 +31,8 @@
     private int state = STATE_BUSY;
 	private DefaultHttpClient httpClient = null;
 	private String responseBody = null;
+	// Status code of the last reply, or 0 when no reply was received.
+	private int statusCode = 0;
 	private HttpResponse httpResponse = null;
 	private HttpPost httpPost = null;
 	private String baseUrl;
@@ -65,6 +67,7 @@
     
 	private void post(String methodName, String jsonData, String contentType) {
 		responseBody = null;
+		statusCode = 0;
 		// The URL is the base URL, a slash, then the method name. A base URL that already ends in
 		// a slash gives a doubled slash.
 		httpPost = new HttpPost(baseUrl + "/" + methodName);
@@ -80,10 +83,19 @@
 			httpResponse = httpClient.execute(httpPost);
 			OnlineClient.logMessage("POST /" + methodName + ": " + body.toString());
 			if (httpResponse != null) {
-                // Reads the body whatever the status code, so an error page is handed to the
-                // caller as if it were a normal reply.
-                responseBody = EntityUtils.toString(httpResponse.getEntity());
-                OnlineClient.logMessage("Response for /" + methodName + ": " + httpResponse.getStatusLine().getStatusCode() + " - " + httpResponse.getStatusLine().getReasonPhrase());
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                // The body is always read so the connection is released, but only a 2xx reply is
+                // handed to the caller. An error page is logged and the body is left null.
+                String entityBody = null;
+                if (httpResponse.getEntity() != null) {
+                    entityBody = EntityUtils.toString(httpResponse.getEntity());
+                }
+                OnlineClient.logMessage("Response for /" + methodName + ": " + statusCode + " - " + httpResponse.getStatusLine().getReasonPhrase());
+                if (statusCode >= 200 && statusCode < 300) {
+                    responseBody = entityBody;
+                } else {
+                    OnlineClient.logMessage("Error body for /" + methodName + ": " + entityBody);
+                }
 			} else {
                 OnlineClient.logMessage("Response for /" + methodName + ": null");
 			}			
@@ -94,6 +106,14 @@
 
 	public String getResponseBody() {
 		return responseBody;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply, or 0 when no reply was received. Like the body,
+	 * it is written before the idle state is set.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 	
 	@Override
